The test screen helper gives up when the text it should tap first appears as a plain label, such as a heading, even if a button with the same text comes later. It fails with a bare null pointer error. Taps on text and on the first switch should pass over matches that a tap cannot reach. If none can be reached, the failure should say what was sought and what matched.

`click` chooses its target by label alone. It takes the first node whose label equals the text, or else the first whose label contains it, and only then climbs through `parent` looking for an `OnClick` action. The search never returns to the list of nodes, so if that one target has no clickable ancestor, `n` ends as null and `n!!` throws. `clickSwitch` is just as rigid: it takes the first node with a `ToggleableState` and reads `OnClick` from that same node, without trying its parents or any later toggle.

Take a screen with a heading "Rooms" followed by a button whose inner text is also "Rooms". Today `click("Rooms")` settles on the heading, climbs to the root and dies with a NullPointerException, although the button is there to be tapped. If the candidates are tried in order instead, the heading yields no clickable node, the button's text yields the button, and the button's action runs. A title that repeats a button's wording is ordinary UI, so a harmless layout change could break a test this way.

The cure is to make "can a tap reach something from here" part of choosing the target. One small function finds the nearest clickable node at or above a given node, and another taps the first candidate for which that succeeds. Both public methods then differ only in the candidates they supply. Order is kept, so whenever today's first match already leads to a clickable node, the same node is tapped. That matters because the resume, match and settings tests tap by button text, and the settings test also relies on `clickSwitch`.

I keep exact labels strictly ahead of partial ones. With an unclickable heading "Join" and a button "Join room", `click("Join")` fails today and should still fail. Falling through to the partial match would press a button the test did not name and could hide a missing one. Partial matches are therefore considered only when no label equals the text, and among those the unreachable ones are passed over too.

The failure itself also needs to improve. Today a missing text gives a NoSuchElementException from `first`, and an unreachable one gives the null pointer error; neither mentions the text. Both become an AssertionError that names what was sought and lists the labels that matched. In the "Join" case the list is `[Join]`, while for absent text it is `[]`, which separates the two causes at a glance. The comment on `click` has to state the new rule as well. A test of the helper should pin down the heading-before-button case, the refusal to fall back to a partial label, and a toggle whose click action sits on its parent.

@@ -37,25 +37,36 @@
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString(" ")
 
+    /** The nearest clickable node at or above [n], or null when a tap on [n] would reach nothing. */
+    private fun clickable(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Taps the first of [candidates] that a tap can reach; fails naming [what] when there is none. */
+    private fun tapFirst(what: String, candidates: List<SemanticsNode>) {
+        val target = candidates.firstNotNullOfOrNull(::clickable)
+            ?: throw AssertionError("nothing to tap for $what, matches: ${candidates.map(::label)}")
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
     fun texts(): List<String> = nodes().map(::label).filter { it.isNotBlank() }
 
     fun has(text: String) = texts().any { text in it }
 
-    /** Taps the innermost clickable node that holds [text] (an exact label first), or whose child does. */
+    /**
+     * Taps the nearest clickable node at or above the first label that is [text], passing over labels
+     * that no clickable node holds. Labels that only contain [text] count when none is exactly [text].
+     */
     fun click(text: String) {
         val all = nodes()
-        val target = all.firstOrNull { label(it) == text } ?: all.first { text in label(it) }
-        var n: SemanticsNode? = target
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
+        val exact = all.filter { label(it) == text }
+        tapFirst("\"$text\"", exact.ifEmpty { all.filter { text in label(it) } })
     }
 
-    /** Taps the first switch on the screen. */
+    /** Taps the first switch on the screen that a tap can reach. */
     fun clickSwitch() {
-        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
+        tapFirst("a switch", nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
     }
 }
 
